The order detail screen lets the user use coupons and apply for refunds, and it reloads its own list after each, but it never tells the screen that opened it. Whoever launched it, probably an order list, gets no result and cannot tell that a coupon was used or a refund was requested, so it keeps showing stale order state. The screen should hand back, when it closes, which order it showed, which coupons were used and whether a refund was applied for. This must also survive a configuration change. Leaving without changing anything should behave as it does today.

Today the screen never calls setResult. Two paths change the order here. One is a coupon verification that ends in showCouponUse. The other is a return from RefundActivity with request code 14001 and RESULT_OK, handled in onActivityResult. Both end by calling requestOrderDetail, so this screen refreshes itself. The activity that started it gets the default result, RESULT_CANCELED with null data, whatever happened in between. A launcher that waits for a result has no way to learn that the order changed.

The fix is to record the changes here and publish them as the activity result each time one happens. I call setResult eagerly at the moment of the change, not in onBack. The back arrow calls finish through onBack, and that is wired from the view binder. The system back key takes another path that never goes through onBack. A result set at the time of the change reaches the launcher however the screen is closed, so I do not need to override every exit route.

For coupons I want the launcher to know which coupons were used, not just that something happened. The coupon id is known in two places. onCouponUse receives it, and verifyCoupon receives it again from VerificationCodeListener, which passes the coupon id through. verifyCoupon is the spot where the id is actually sent to the presenter. So I remember it there as a pending coupon id and do not capture it when the dialog opens. Capturing it at dialog time would be wrong if the dialog were dismissed and another coupon verified later. The presenter's success callback, showCouponUse, carries a CouponUseEntity. I do not want to depend on its fields, and the pending id already identifies the coupon that was verified.

In showCouponUse the pending id moves into a list of used coupon ids, unless it is already there, and the pending id is cleared. showCouponUseFailure also clears the pending id. The QR dialog stays open on failure, and a retry goes through verifyCoupon again, which sets the id anew, so a stale id can never be credited to a later success. In onActivityResult a RESULT_OK for the refund request sets a refund flag before the reload, which stays as it is. Cancels and other request codes still change nothing.

The published result carries three values. The first is the order id, read from the launching intent's "order_id" extra, exactly as requestOrderDetail and onRefresh read it. The second is the list of used coupon ids, and the third is the refund flag. I publish only once something has changed. If nothing changed, the launcher keeps getting RESULT_CANCELED with no data, as it does now. That keeps the existing meaning for callers that already check the result code. The extra keys are public constants because the launcher has to read them by name. I also add two small static readers, hasOrderChanged and getUsedCouponIds, so callers do not repeat the key handling or the null checks. The order id key is "order_id", the same key the screen already uses for its input, so a caller has one name to remember.

Two examples. Say the screen is opened for order "1024", coupon "C88" is verified successfully, and then a refund comes back with RESULT_OK. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with order_id "1024", used_coupon_ids ["C88"] and refund_applied true. If the user opens the screen, looks and leaves, both versions give RESULT_CANCELED and null data.

Recreation needs care. The result code and data set on an activity live in that instance, so after a rotation the new instance would report nothing even though a coupon was used before. I therefore save the used coupon ids and the refund flag in onSaveInstanceState. In onCreate, when a saved bundle is present, I read them back and publish the result again. onCreate already issues a fresh requestOrderDetail on every creation, so the list shows the current state anyway. Only the change record needs restoring. I do not save the pending coupon id. If the activity is recreated while a verification is in flight, the answer probably goes to the old instance through the presenter it was built with, and the new instance has no dialog to dismiss. That case is outside what I am trying to solve, and the next reload reflects the real coupon state.

The request code 14001 appears twice, in onRefundApply and in onActivityResult. I give it a named constant with the same value, because the refund branch now does more than reload and the pairing should be obvious. The class header comment mentions 14001, and that value stays, so the comment stays true. I extend it with a sentence about the result. The inline comment in onActivityResult refers to 14001 by value, so I reword it to name the constant and mention the new refund bookkeeping.

I considered putting a count of used coupons in the result instead of their ids. A count tells the launcher less and is no simpler to produce, because the id is already in hand. I also considered a boolean "order changed" extra on its own. The launcher can derive that from the other two values, which is exactly what hasOrderChanged does. A separate stored flag could drift out of step with them.

Some edge cases. The same coupon could succeed twice, for example from a double submit, and the contains check keeps the list free of duplicates. If the order id extra is missing, the result carries a null order id, just as the request today sends a null "id". I do not change that behaviour. The list handed to the intent is a copy, so later additions do not alias an intent that was already set. The saved state bundle gets the live list, which is fine because the bundle is written at that moment. On restore, a missing list keeps the empty one, so older bundles without the key still work.

Nothing that other code relies on changes. verifyCoupon keeps its package-private final signature and its parameter meaning, so VerificationCodeListener still compiles and behaves the same. onBack is untouched, so the binder's click listener works as before. The request parameters sent to the server are unchanged, and so are the toasts and the order in which dismiss, toast and reload happen in showCouponUse. The new bookkeeping sits between the dismiss and the toast and has no visible side effect.

One new import is needed, java.util.ArrayList, for the used coupon list and the array list extras. The Intent and Bundle array list methods are part of the platform, and Activity is already imported for the result codes.

A test should cover several cases. Leaving without any change gives RESULT_CANCELED and null data. A successful verification of coupon "C88" gives RESULT_OK, lists "C88" and has refund_applied false. A failed verification followed by a successful one for a different coupon lists only the second. A refund RESULT_OK sets refund_applied while a refund cancel does not. After a simulated recreation with the saved bundle, the result is published again with the same values. The static readers should treat null data, or RESULT_CANCELED, as unchanged with an empty coupon list.

@@ -5,7 +5,8 @@
  * presenter feeds the CouponContract.View2 callbacks: showOrderDetail fills the adapter, and
  * showCouponUse dismisses the QR dialog kept in couponDialog. Both a successful coupon use and a
  * refund result with request code 14001 call requestOrderDetail again, so the list is rebuilt from
- * fresh data.
+ * fresh data. Those two changes are also recorded and handed to the launching screen as the
+ * activity result (order id, used coupon ids, refund flag), and the record survives recreation.
  */
 package com.talvitix.macaufood.logic.viewlayer.order;
 
@@ -38,6 +39,7 @@
 import com.talvitix.macaufood.logic.viewlayer.ifoodclub.view.QrCodeDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,24 @@
     private OrderDetailRecyclerAdapter orderDetailAdapter;
     /// 优惠券使用二维码dialog
     QrCodeDialog couponDialog;
+    /// Result extra holding the id of the order shown on this screen
+    public static final String EXTRA_RESULT_ORDER_ID = "order_id";
+    /// Result extra holding the ids of the coupons used successfully on this screen
+    public static final String EXTRA_RESULT_USED_COUPON_IDS = "used_coupon_ids";
+    /// Result extra that is true once a refund was applied for on this screen
+    public static final String EXTRA_RESULT_REFUND_APPLIED = "refund_applied";
+    /// Request code used to open the refund screen
+    private static final int REQUEST_CODE_REFUND = 14001;
+    /// Saved state key for usedCouponIds
+    private static final String STATE_USED_COUPON_IDS = "state_used_coupon_ids";
+    /// Saved state key for refundApplied
+    private static final String STATE_REFUND_APPLIED = "state_refund_applied";
+    /// Ids of the coupons used successfully while this screen was open
+    private ArrayList<String> usedCouponIds = new ArrayList<>();
+    /// Whether a refund was applied for while this screen was open
+    private boolean refundApplied;
+    /// Coupon id of the verification request that is still waiting for its answer
+    private String pendingCouponId;
 
 
     /**
@@ -69,6 +89,8 @@
         paramsMap.put("udid", udid);
         paramsMap.put("coupon_id", couponId);
         paramsMap.put("code", code);
+        // Remembered so that showCouponUse knows which coupon the success belongs to.
+        pendingCouponId = couponId;
         presenter.useCoupon(paramsMap);
     }
 
@@ -76,6 +98,56 @@
         // The adapter is created in initRecyclerView, so this must run after it. Once set, row
         // actions such as onCouponUse and onRefundApply call back into this activity.
         orderDetailAdapter.setListener(this);
+    }
+
+    /**
+     * Whether the order was changed on this screen, by a coupon use or a refund application.
+     *
+     * @return true once a coupon was used or a refund was applied for
+     */
+    private boolean isOrderChanged() {
+        return refundApplied || !usedCouponIds.isEmpty();
+    }
+
+    /**
+     * Hands the changes made on this screen to the screen that started it.
+     * Nothing is set while the order is unchanged, so the launcher then keeps getting
+     * RESULT_CANCELED without data.
+     */
+    private void publishResult() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, getIntent().getStringExtra("order_id"));
+        result.putStringArrayListExtra(EXTRA_RESULT_USED_COUPON_IDS, new ArrayList<>(usedCouponIds));
+        result.putExtra(EXTRA_RESULT_REFUND_APPLIED, refundApplied);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads from a result of this screen whether the order was changed there.
+     *
+     * @param resultCode 结果码
+     * @param data intent的数据
+     * @return true if a coupon was used or a refund was applied for
+     */
+    public static boolean hasOrderChanged(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_REFUND_APPLIED, false) || !getUsedCouponIds(data).isEmpty();
+    }
+
+    /**
+     * Reads from a result of this screen the ids of the coupons used there.
+     *
+     * @param data intent的数据
+     * @return the used coupon ids, empty if there are none or data is null
+     */
+    public static ArrayList<String> getUsedCouponIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_USED_COUPON_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     /**
@@ -194,9 +266,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 14001 matches the request code used in onRefundApply. Only a RESULT_OK from that screen
-        // reloads the order; cancels and other codes are ignored.
-        if (requestCode == 14001 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_REFUND matches the request code used in onRefundApply. Only a RESULT_OK from
+        // that screen records the refund for the launcher and reloads the order; cancels and other
+        // codes are ignored.
+        if (requestCode == REQUEST_CODE_REFUND && resultCode == Activity.RESULT_OK) {
+            refundApplied = true;
+            publishResult();
             requestOrderDetail();
         }
     }
@@ -227,6 +302,17 @@
         initRecyclerView();
         initData();
         initEvent();
+
+        // Changes made before a recreation are kept, and the result for the launching screen is
+        // set again, because the result of the previous instance does not survive it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USED_COUPON_IDS);
+            if (savedIds != null) {
+                usedCouponIds = savedIds;
+            }
+            refundApplied = savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false);
+            publishResult();
+        }
     }
 
     /**
@@ -240,12 +326,27 @@
     }
 
     /**
+     * 保存状态
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change record is kept; the order itself is requested again in onCreate.
+        outState.putStringArrayList(STATE_USED_COUPON_IDS, usedCouponIds);
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
+    }
+
+    /**
      * 订单优惠券使用验证失败
      *
      * @param message 失败信息
      */
     @Override
     public void showCouponUseFailure(String message) {
+        // The failed coupon is not counted; a retry goes through verifyCoupon again.
+        pendingCouponId = null;
         // A null or empty message falls back to the generic network error text.
         if (message != null && message.length() > 0) {
             ToastUtil.showMessageInShort(OrderDetailActivity.this, message);
@@ -325,7 +426,7 @@
         intent.putExtra("totalOrIntegral", orderAmount);
         intent.putExtra("pay_method", payMethod);
         // The result comes back to onActivityResult with this same request code.
-        startActivityForResult(intent, 14001);
+        startActivityForResult(intent, REQUEST_CODE_REFUND);
     }
 
     /**
@@ -338,6 +439,12 @@
     public void showCouponUse(CouponUseEntity usedCoupon) {
         // couponDialog is the dialog opened by the last onCouponUse call.
         couponDialog.dismiss();
+        // The coupon that was just verified is recorded once for the launching screen.
+        if (pendingCouponId != null && !usedCouponIds.contains(pendingCouponId)) {
+            usedCouponIds.add(pendingCouponId);
+        }
+        pendingCouponId = null;
+        publishResult();
         ToastUtil.showMessageInShort(OrderDetailActivity.this, R.string.toast_coupon_use_success);
         // Reloading the order refreshes the list after the coupon has been used.
         requestOrderDetail();
